The page-table columns can only be identified by their position or by their header text. The header text is localized, so the same column has a different name in each language. That includes the CSV header that the save action writes. Code that must refer to a column by name has nothing stable to use: persisted column preferences, or a tool that reads a saved CSV, are two examples. I want every column to have a fixed, language-independent identifier, plus a way to go from a column index to that identifier and back. The existing headers, tooltips, widths and indices stay exactly as they are.

The class describes the page-table layout as parallel arrays indexed by the COLUMN_ constants 0 through 14. COLUMN_NAME holds header texts and COLUMN_TOOLTIP holds tooltips, and both are copied from MmuViewMessages when the class initializes. The class comment states outright that the copied texts are the localized ones. So the only name a column has is whatever the loaded bundle says, and that changes with the locale.

Inside the view this is fine, because everything indexes by position. The view loops over COLUMN_NAME.length and reads COLUMN_WIDTH[i] and COLUMN_TOOLTIP[i]. The label provider switches on the COLUMN_ constants. The CSV writer, however, walks COLUMN_NAME by index to build its header row, so a saved file carries localized headers. A file saved under one language cannot be matched column by column against one saved under another, except by counting positions. Anything outside this class that wants to name a column has no stable handle. That includes a preference that remembers hidden columns, a script reading the CSV, or a future option that picks columns by name. The integer constants only work inside Java code that compiles against this class.

What is missing is a fourth parallel array of fixed keys, one per column, that never goes through the message bundle. I would write them as plain string literals in the same order and with the same trailing comments as the other arrays. That way the slot-to-constant mapping stays readable and the existing rule still holds: every array keeps 15 entries. The keys are short camel-case words derived from the constant names: "number", "entryType", "virtualAddress", "physicalAddress", "memoryType", "tex20", "c", "b", "domain", "ap20", "xn", "s", "ng", "ns", "rawData". They are literals, so they are available as soon as the class loads and do not depend on MmuViewMessages at all.

I considered using the bundle key names themselves, such as MmuView_trclmnAP20_text, as the identifier. That would tie an external identifier to internal message-file naming, and it would expose the "_text" suffix. It would also break if the bundle keys are ever renamed for translation reasons. I also considered letting callers use COLUMN_NAME with a fixed default locale, but this class has no access to the unlocalized strings, and that would still couple identity to display text. Dedicated literals are the simplest option and the most stable.

Alongside the array I want two small public static lookups. One maps an index to its key, so a caller holding COLUMN_AP20 gets "ap20". The other maps a key back to its index, so "ap20" yields 9. The array itself stays protected like its siblings. Callers in the package can index it directly, as they do the others. Code elsewhere goes through the lookups, which keeps the array from being mutated from outside the package.

Edge cases: an index outside COLUMN_NUMBER..COLUMN_RAWDATA returns null from the key lookup instead of throwing. That suits a caller that is probing or reading back stored preferences. The reverse lookup compares with COLUMN_KEY[i].equals(key). A null key therefore simply matches nothing and returns -1 without a null check of its own. Matching is exact and case-sensitive: "AP20" and "ap20" differ, and the localized header "AP[2:0]" does not resolve to a column at all. That is intended, because display text is exactly what these keys are meant to avoid. -1 is a safe "not found" value because every COLUMN_ constant is non-negative.

Some examples. Today, asking which column is called "ap20" has no answer. The only text associated with index 9 is COLUMN_NAME[9], which is whatever MmuView_trclmnAP20_text resolves to in the current bundle. With the keys in place, findColumn("ap20") returns 9 in every locale, and getColumnKey(9) returns "ap20". getColumnKey(COLUMN_RAWDATA), that is 14, returns "rawData", and getColumnKey(15) returns null. findColumn("rawdata") returns -1 because the case differs.

Nothing existing changes. COLUMN_NAME, COLUMN_TOOLTIP and COLUMN_WIDTH keep their contents and order. The COLUMN_ constants keep their values, and MOST_WIDE and the other width steps are untouched. The view's loop, the label provider's switch and the CSV writer all compile and behave exactly as now. In particular the CSV header still uses the localized names, because changing a saved file format is not part of this. Later work can decide whether to write keys instead.

Several comments need updating so they stay true. The file header currently says "three parallel arrays (header text, tooltip, width)". It becomes four, with the key named and described as not localized. The COLUMN_NAME javadoc should say that these headers follow the locale and point to the keys for a stable name. The comment on the column indices lists who shares them, and it should also mention the key lookups. The remark on COLUMN_RAWDATA that each array's length is COLUMN_RAWDATA + 1 = 15 already covers the new array, so it stays.

A test should check several things. COLUMN_KEY.length equals COLUMN_NAME.length, equals COLUMN_TOOLTIP.length, equals COLUMN_WIDTH.length, equals COLUMN_RAWDATA + 1. For every index from 0 to 14, findColumn(getColumnKey(i)) equals i, which also proves the keys are unique. getColumnKey returns null for -1 and 15. findColumn returns -1 for null, for an unknown word and for a case variant such as "AP20". A spot check that getColumnKey(COLUMN_NUMBER) is "number" guards against someone reordering the array without moving the constants.

@@ -1,6 +1,8 @@
 /*
- * Fixes the column layout of the page-table view as three parallel arrays (header text, tooltip,
- * width) indexed by the COLUMN_ constants 0 to 14. The arrays copy the MmuViewMessages strings
+ * Fixes the column layout of the page-table view as four parallel arrays (header text, tooltip,
+ * width and a fixed key) indexed by the COLUMN_ constants 0 to 14. The keys are plain literals that
+ * are not localized, so they name a column the same way in every language. The other arrays copy
+ * the MmuViewMessages strings
  * when this class is initialized; that first initializes MmuViewMessages and loads its bundle, so
  * the copied texts are the localized ones. SaveAction walks COLUMN_NAME by index to write the CSV
  * header and asks the label provider for cell text with the same indices, so every array must keep
@@ -16,7 +18,8 @@
     /**
      * A header's position in the array is its column index. Inserting or reordering an entry
      * changes the meaning of every later COLUMN_ constant, and the trailing comments name the
-     * constant that owns each slot.
+     * constant that owns each slot. These headers follow the current locale; use COLUMN_KEY when a
+     * column needs a name that does not change with the language.
      */
     protected static final String[] COLUMN_NAME = { MmuViewMessages.MmuView_trclmnNumber_text, // COLUMN_NUMBER
             MmuViewMessages.MmuView_trclmnEntryType_text, // COLUMN_ENTRY_TYPE
@@ -33,6 +36,27 @@
             MmuViewMessages.MmuView_trclmnNg_text, // COLUMN_NG
             MmuViewMessages.MmuView_trclmnNs_text, // COLUMN_NS
             MmuViewMessages.MmuView_trclmnRawdata_text // COLUMN_RAWDATA
+    };
+
+    /**
+     * Fixed, language-independent key of each column, in the same order as COLUMN_NAME.
+     * Keys are unique and never go through the message bundle.
+     */
+    protected static final String[] COLUMN_KEY = { "number", // COLUMN_NUMBER
+            "entryType", // COLUMN_ENTRY_TYPE
+            "virtualAddress", // COLUMN_VIRTUAL_ADDRESS
+            "physicalAddress", // COLUMN_PHYSICAL_ADDRESS
+            "memoryType", // COLUMN_MEMORY_TYPE
+            "tex20", // COLUMN_TEX20
+            "c", // COLUMN_C
+            "b", // COLUMN_B
+            "domain", // COLUMN_DOMAIN
+            "ap20", // COLUMN_AP20
+            "xn", // COLUMN_XN
+            "s", // COLUMN_S
+            "ng", // COLUMN_NG
+            "ns", // COLUMN_NS
+            "rawData" // COLUMN_RAWDATA
     };
 
     // Tooltips of the Page Table columns
@@ -73,7 +97,7 @@
     /**
      * Column indices shared by the arrays above, the label provider's getColumnText calls and the
      * CSV writer. SaveAction always writes column 0; whether it writes the others depends on the
-     * save options.
+     * save options. getColumnKey and findColumn convert between these indices and COLUMN_KEY.
      */
     public static final int COLUMN_NUMBER = 0;
     public static final int COLUMN_ENTRY_TYPE = 1;
@@ -95,6 +119,34 @@
     public static final int COLUMN_RAWDATA = 14;
 
     /**
+     * Returns the fixed, language-independent key of a column.
+     *
+     * @param column column index, one of the COLUMN_ constants
+     * @return the key, or null if column is not between COLUMN_NUMBER and COLUMN_RAWDATA
+     */
+    public static String getColumnKey(int column) {
+        if (column < COLUMN_NUMBER || column > COLUMN_RAWDATA) {
+            return null;
+        }
+        return COLUMN_KEY[column];
+    }
+
+    /**
+     * Returns the column index that owns a key. Matching is exact and case-sensitive.
+     *
+     * @param key a key as returned by getColumnKey
+     * @return the COLUMN_ constant for the key, or -1 if no column has that key
+     */
+    public static int findColumn(String key) {
+        for (int i = 0; i < COLUMN_KEY.length; i++) {
+            if (COLUMN_KEY[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Constructor.
      * this class can not make instance.
      */
